When an offline update has run, the manager can read the copied publication back from the listener proxy, but not what happened to the individual updates. Every status and error status that passes through the proxy is forwarded and forgotten, and when no listener was supplied it is lost altogether. We want to be able to ask the proxy afterwards, for each update it heard about, for the last update status with its event status and the last error status, whether or not a listener is present. What listeners receive today must stay exactly the same.

The proxy sits between the update manager and the listener that the application supplies, and every event of an update run passes through it. It already remembers one result of that run: getCopiedPublicationId returns the identifier of the copy after the fact. The manager uses exactly that, creating the proxy with the listener, the publication identifier and the mode, and then reading the copied identifier back from it. Nothing comparable exists for the updates themselves, although their statuses go through the same object.

The cause is simple. modificationStatusChanged returns at once when updateListener is null, and both updateStatusChanged variants do their work only inside a check that the listener is not null. The arguments are handed on to the listener and no field keeps them. With a listener, the application knows the outcome but the proxy does not. Without one, nobody knows it, and an offline run with no listener leaves no trace of how its updates went.

Two kinds of event carry something worth keeping. The updateStatusChanged methods bring an UpdateStatus together with an EventStatus, and those two belong together: an update status without its event status probably does not say whether that step has started or finished. modificationStatusChanged brings an ErrorStatus and the update it concerns, in the parameter called modification. I therefore want one small immutable record per update, holding the update status, the event status paired with it, and the error status.

I consider keeping separate maps, one for each kind of status. That is shorter, but a reader could then pick up an update status from one event and an event status from the next, because the values would be fetched separately. With a single map from UpdateIdentifier to an immutable report, the pair is always replaced as a whole. UpdateIdentifier already travels in a Set, so using it as a map key is natural, though its hashing still has to be checked.

Another option is to leave the proxy alone and have the manager wrap the application's listener in a recording one. That adds a second layer around an object that already sees everything, and the manager would still need to fetch the copied identifier from this class. Keeping the reports beside copiedPublicationId gives the manager one place to ask once the run is over, and it uses the same pattern of reading a result back through a getter.

The recording has to happen before the listener check, otherwise the case that matters most, a null listener, would still record nothing. Placing it ahead of the forwarding also means that a listener which throws does not cost us the report, and a listener that consults the proxy from inside its callback finds the event it is currently handling. The forwarding calls themselves keep their arguments and their order, including the replacement of the received publication identifier in OFFLINE mode.

Take a proxy in OFFLINE mode with a null listener, and a single update U reported with update status S and event status E. Under the present lines the check on updateListener fails and the method ends, so nothing about U survives. Under the new lines the report for U holds S, E and a null error status, and still nothing is forwarded. If a set containing U and V arrives with the same S and E, both get a report, while today neither does.

Now let a listener be present and let an error status R arrive for U through modificationStatusChanged after that first event. Today the listener is called with the original publication identifier and R, and the proxy keeps nothing. With the change the listener gets the same call, and the report for U becomes S, E and R. In the opposite order, R first and then S with E, the result is the same report, because each kind of event carries over what the other kind has supplied.

The event status received by modificationStatusChanged deserves a decision. Putting it into the same field would pair it with an update status it did not come with, and the report would describe a combination that never occurred. So I keep the event status only from updateStatusChanged, and take just the error status from the modification event. The state of that event still reaches the listener as before. A later error status replaces an earlier one, so the getter documentation says that these are the last values received, not a history.

Null arguments need care because recording now touches values that were only passed through. A null set would make a loop throw where today it is simply forwarded, so the loop runs only for a real set. A modification event may also arrive with no update attached; then there is nothing to file it under, and a null key in the map would only confuse a reader. Both recording methods skip a null update identifier, and the event continues to the listener unchanged.

I cannot assume that events arrive on the thread that later reads the reports, since an update run is probably done in the background. Reads and writes therefore synchronize on the map, and the getter returns a copy, so the caller can iterate while further events come in and cannot alter what the proxy holds. The lock covers only the map work and is never held while the listener runs, so a slow or re-entrant listener cannot block a reader. A linked map keeps the updates in the order in which they were first reported.

Some comments would become untrue. The class description says that the class provides only the update listener, and the comment on modificationStatusChanged says that a null listener silently drops the event. Both need to mention what is now kept. The constructor and getCopiedPublicationId stay as they are, so the manager's existing construction and its read of the copied identifier compile and behave as before. The cost is one small object per update for as long as the proxy lives, which is probably one run.

A test should pin down the null listener case first: send one single status and one set, and expect a report for every update named. It should then send a status and an error status for the same update in both orders and expect equal contents, and send two statuses in a row and expect the second pair. With a recording listener in OFFLINE mode it should check that the original publication identifier is still the one delivered. Finally, a null set and a null modification should reach the listener without an exception and leave the reports empty, and changing the returned map should not affect a later call.

@@ -9,12 +9,15 @@
 import com.briviza.ics.basicservices.interfaces.manager.administration.UpdateManager;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class for publication update listener proxy. The task of this class is to permit a difference beetweent the publication identifier for
  * the offline update
- * and the simple update for the application. This class provide only the variable update listener.
+ * and the simple update for the application. Besides forwarding to the update listener, it keeps the last statuses received for each
+ * update, so that they can be read once the update has run.
  * 
  */
 public class UpdateOfflineListenerProxy implements PublicationUpdateListener {
@@ -30,6 +33,9 @@
 
    /** The private publication identifier. */
    private PublicationIdentifier copiedPublicationId = null;
+
+   /** The last report of each update, in the order of their first event. Also the lock for its own access. */
+   private final Map<UpdateIdentifier, UpdateReport> updateReports = new LinkedHashMap<UpdateIdentifier, UpdateReport>();
 
    /**
     * Constructeur.
@@ -61,15 +67,27 @@
    }
 
    /**
+    * Last statuses received for each update, whether or not a listener is present.
+    * 
+    * @return a copy of the reports, in the order in which the updates were first reported
+    */
+   public Map<UpdateIdentifier, UpdateReport> getUpdateReports() {
+      synchronized (updateReports) {
+         return new LinkedHashMap<UpdateIdentifier, UpdateReport>(updateReports);
+      }
+   }
+
+   /**
     * In OFFLINE mode the event is forwarded with the original publication identifier instead of
     * the one received, so listeners see the publication they started the update on. In any other
-    * mode the received identifier passes through unchanged. A null listener silently drops the
-    * event.
+    * mode the received identifier passes through unchanged. With a null listener nothing is
+    * forwarded, but the error status is still kept for the update.
     */
    @Override
    public void modificationStatusChanged(ModificationIdentifier previousRevision,
          PublicationIdentifier publicationIdentifier, PublicationListenerInterface.EventStatus state,
          PublicationStatusListener.ErrorStatus errorStatus, UpdateIdentifier modification) {
+      recordErrorStatus(modification, errorStatus);
       if (updateListener == null) {
          return;
       }
@@ -95,6 +113,11 @@
    @Override
    public void updateStatusChanged(Set<UpdateIdentifier> updateIdentifiers, PublicationUpdateListener.UpdateStatus updateStatus,
          PublicationListenerInterface.EventStatus eventStatus, PublicationIdentifier publicationIdentifier) {
+      if (updateIdentifiers != null) {
+         for (UpdateIdentifier updateIdentifier : updateIdentifiers) {
+            recordUpdateStatus(updateIdentifier, updateStatus, eventStatus);
+         }
+      }
       if (updateListener != null) {
          if (updateMode == UpdateManager.UpdateMode.OFFLINE) {
             updateListener.updateStatusChanged(updateIdentifiers, updateStatus, eventStatus, originalPublicationIdentifier);
@@ -111,6 +134,7 @@
    @Override
    public void updateStatusChanged(UpdateIdentifier updateIdentifier, PublicationUpdateListener.UpdateStatus updateStatus,
          PublicationListenerInterface.EventStatus eventStatus, PublicationIdentifier publicationIdentifier) {
+      recordUpdateStatus(updateIdentifier, updateStatus, eventStatus);
       if (updateListener != null) {
          if (updateMode == UpdateManager.UpdateMode.OFFLINE) {
             updateListener.updateStatusChanged(updateIdentifier, updateStatus, eventStatus, originalPublicationIdentifier);
@@ -121,4 +145,54 @@
 
    }
 
+   /** Keeps the status pair of an update and carries over its error status. */
+   private void recordUpdateStatus(UpdateIdentifier updateIdentifier, PublicationUpdateListener.UpdateStatus updateStatus,
+         PublicationListenerInterface.EventStatus eventStatus) {
+      if (updateIdentifier != null) {
+         synchronized (updateReports) {
+            UpdateReport previous = updateReports.get(updateIdentifier);
+            updateReports.put(updateIdentifier,
+                  new UpdateReport(updateStatus, eventStatus, previous == null ? null : previous.errorStatus));
+         }
+      }
+   }
+
+   /** Keeps the error status of an update and carries over its status pair. */
+   private void recordErrorStatus(UpdateIdentifier updateIdentifier, PublicationStatusListener.ErrorStatus errorStatus) {
+      if (updateIdentifier != null) {
+         synchronized (updateReports) {
+            UpdateReport previous = updateReports.get(updateIdentifier);
+            updateReports.put(updateIdentifier, previous == null ? new UpdateReport(null, null, errorStatus)
+                  : new UpdateReport(previous.updateStatus, previous.eventStatus, errorStatus));
+         }
+      }
+   }
+
+   /** The last statuses received for one update. A status that was never received is null. */
+   public static final class UpdateReport {
+      private final PublicationUpdateListener.UpdateStatus updateStatus;
+      private final PublicationListenerInterface.EventStatus eventStatus;
+      private final PublicationStatusListener.ErrorStatus errorStatus;
+
+      private UpdateReport(PublicationUpdateListener.UpdateStatus updateStatus,
+            PublicationListenerInterface.EventStatus eventStatus, PublicationStatusListener.ErrorStatus errorStatus) {
+         this.updateStatus = updateStatus;
+         this.eventStatus = eventStatus;
+         this.errorStatus = errorStatus;
+      }
+
+      public PublicationUpdateListener.UpdateStatus getUpdateStatus() {
+         return updateStatus;
+      }
+
+      /** The event status that came with the update status. */
+      public PublicationListenerInterface.EventStatus getEventStatus() {
+         return eventStatus;
+      }
+
+      public PublicationStatusListener.ErrorStatus getErrorStatus() {
+         return errorStatus;
+      }
+   }
+
 }
